When saving a picture to the gallery fails partway, for example because no output stream can be opened or the JPEG compression fails, the method returns null but the image entry it has already created stays behind. The user can then find a broken or empty picture in the gallery after a save that was reported as failed. On API 29 and later, other apps can also pick up a picture while it is still being written. A failed save should clean up its entry, and where the platform supports it, a picture should become visible only once complete. Successful saves should still return the same kind of URI and file name.

`saveBitmapToGallery` first inserts a MediaStore row and only then opens a stream on the returned `uri` and compresses the bitmap into it. The insert has a lasting effect, but everything after it can still fail: `openOutputStream` may return null or throw, and `compress` may return false or throw. In the first and third of these cases the lambda returns null from the whole method, and in the others the `catch` yields null. None of these paths touches the row again, so the caller is told that nothing was saved while an entry for a missing or truncated JPEG remains.

The second weakness is timing. On API 29 and later the row gets only `RELATIVE_PATH` besides its name and type, so it counts as a finished image from the moment of the insert. A gallery app that queries during the compression can list a picture whose bytes are not all there. The platform has a column for exactly this, `IS_PENDING`. Setting it to 1 at insert time hides the row from other apps by default, and setting it to 0 publishes the row. The column does not exist before API 29, so it belongs in the existing `SDK_INT >= 29` branch.

I considered compressing into a byte array first and inserting the row only if that succeeds. That would avoid the row when compression fails, but it would hold a whole encoded picture in memory next to the bitmap, and opening or writing the stream could still fail after the insert. Cleanup would be needed anyway. Keeping the insert first and undoing it on failure covers every case with one mechanism, and the pending flag closes the window in which a half-written picture is visible.

Undoing the insert requires the failures to arrive in one place. I therefore let a small helper do the writing and answer with a Boolean, turning an exception into false, and let a second helper publish the row in the same way. If either answers false, the row is deleted and the method returns null as before. The deletion itself may throw, for instance when the provider is unavailable. The save has already failed by then, so that exception is swallowed and the result is still null.

Take a save named `IMG_1700000000000.jpg` where `compress` returns false. Today the lambda returns null and the row with that name stays in MediaStore. With the new lines the write helper returns false, `resolver.delete` is called on that `uri`, and the caller gets null. Now take a successful save on API 30. The row goes in with `IS_PENDING` 1, the JPEG is written at quality 95, the update sets `IS_PENDING` to 0 and reports 1 row, and only then does `onFileName` receive the name. On API 28 the publish step returns true at once and no update is sent.

The order of the last steps matters. The stream has to be closed before the row is published, which `use` guarantees because the write helper returns only after closing it. `onFileName` has to run after publishing, so that a callback which opens the picture finds it finished. If the callback itself throws, the outer `catch` still gives null and the picture stays in the gallery, exactly as now. The image is complete at that point, so I keep the callback outside the cleanup.

Callers are unaffected in how they call this. The image display and watermark screens take the returned URI, and another caller passes a setter for the file name; the signature and the meaning of null stay the same. One new case of null appears: a fully written picture whose row cannot be published is deleted and counts as a failed save. Returning a URI to a picture that other apps cannot see would be worse.

A test should use a fake content provider and check that a null stream, a throwing stream and a failed compression each return null, delete the inserted row and never call `onFileName`. For success on API 29 or later, it should pin down that the row is inserted with `IS_PENDING` 1 and updated to 0 before the callback runs. On an older level it should check that neither the column nor an update is sent. Before API 29 I expect deleting the row to remove the file at its `DATA` path as well, but that still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package app.network
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,7 +37,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Saves [bitmap] as a JPEG, hands the file name to [onFileName] and returns its gallery URI, or null when saving failed. */
+    /**
+     * Saves [bitmap] as a JPEG, hands the file name to [onFileName] and returns its gallery URI, or
+     * null when saving failed. A failed save takes its gallery row out again. On API 29 and later
+     * other apps see the picture only once it is complete.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, onFileName: ((String) -> Unit)?): Uri? {
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         return try {
@@ -48,6 +53,8 @@
             val folder = MediaFileUtils.appName.ifEmpty { context.packageName }
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
+                // Hidden from other apps until publishRow clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
@@ -55,17 +62,48 @@
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // use closes the stream; the return inside leaves the whole method with null when
-            // there is no stream or compression at quality 95 fails.
-            context.contentResolver.openOutputStream(uri).use { out ->
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return null
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            if (!writeJpeg(resolver, uri, bitmap) || !publishRow(resolver, uri)) {
+                deleteRow(resolver, uri)
+                return null
             }
-            // Reached only after a full write.
+            // Reached only after a full write; a throwing callback does not undo the saved picture.
             onFileName?.invoke(name)
             uri
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Writes [bitmap] at quality 95; false when there is no stream, or when compressing or writing fails. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream before the result is returned.
+            resolver.openOutputStream(uri).use { out ->
+                out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Makes a pending row visible to other apps. Before API 29 rows are never pending. */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        return try {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; the caller gets null either way.
+        }
+    }
 }
